Calls through the main API service fail before login, or after the stored login token is cleared. The interceptor always adds the token as the Authorization header, even when no token is stored. The service factory has a related problem: without credentials it also drops the JSON Accept header. A missing credential should only leave out the Authorization header. Requests should still go out, with their other headers.

The main factory's interceptor reads `Constant.LOGIN_TOKEN` from `FastSave` on every request. It passes the value straight to `request.addHeader("Authorization", token)`. Reading per request is deliberate, so a service built before login can pick up a token saved later. But that means the service is routinely in use while no token exists. At that point the stored value is probably null or empty. Retrofit 1 passes a null header value on to OkHttp, which rejects null header values. So an anonymous call, such as a login or registration endpoint on the same base URL, probably fails with an IllegalArgumentException before anything is sent. An empty token is not better: it sends a blank Authorization header that no server can use.

I want the header to be present only when there is something to put in it. The check belongs inside `intercept`, next to the read, and not at creation time. That keeps the "token saved later is picked up" behaviour the comment promises. I test for both null and empty, because I don't know which one the storage returns for a missing key. `Devicetype` keeps being sent either way. A token that exists is still sent as-is, with no scheme prefix, so the existing comment stays true and only needs a note about the missing case.

The service factory has the same flaw in another form. When either credential is null it sets no interceptor at all. The comment says so: those requests carry neither Accept nor Authorization. The Accept header has nothing to do with credentials, though. Tying it to them means anonymous calls to the service URL stop asking for JSON. I could add a second interceptor for the anonymous branch. Simpler is one interceptor that always adds Accept and adds the Basic header only when both `username` and `password` are non-null. The parameters are already final, so the anonymous class can read them directly. The credential string is then built only in the branch that uses it. The encoding itself stays as it is: default `getBytes()`, `Base64.NO_WRAP`, and the "Basic " prefix. Accept is still added before Authorization. The old comment about no interceptor being set becomes false and has to be rewritten.

Examples. Before login, with no stored token, the main service today probably throws while building the request; afterwards it sends only `Devicetype: android`. With a stored token "abc", both versions send `Authorization: abc` and `Devicetype: android`. For the service factory, `createService(cls, "user", "pass")` sends `Accept: application/json` and `Authorization: Basic dXNlcjpwYXNz` in both versions. `createService(cls, null, "pass")` sends nothing extra today and `Accept: application/json` afterwards. That Accept header is the one difference a caller of that factory would notice.

A test should record the headers the interceptor adds through a fake `RequestFacade`. It should check three token states: null, empty, and present. For the service factory it should check the credential pairs where either value is null. It should also pin the exact Basic value for "user"/"pass".

@@ -41,8 +41,13 @@
                             // later.
                             String token = FastSave.getInstance().getString(Constant.LOGIN_TOKEN);
                             // The stored token is sent as-is, with no scheme prefix such as
-                            // "Bearer".
-                            request.addHeader("Authorization", token);
+                            // "Bearer". Before login, or after the token is cleared, there is
+                            // nothing to send, and a null header value would make the request
+                            // fail before it leaves the device, so the header is left out and the
+                            // server sees an anonymous request instead.
+                            if (token != null && !token.isEmpty()) {
+                                request.addHeader("Authorization", token);
+                            }
                             request.addHeader("Devicetype", "android");
 
                             Log.d("TAG", "intercept");
@@ -63,21 +68,22 @@
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(Constant.SERVICE_URL)
                 .setLogLevel(RestAdapter.LogLevel.BASIC).setClient(new OkClient(okHttpClient));
-        // If either credential is null no interceptor is set, so requests carry neither the Accept
-        // nor the Authorization header.
-        if (username != null && password != null) {
-            final String credentials = username + ":" + password;
-            builder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
+        // The Accept header goes on every request. The Authorization header is added only when
+        // both credentials are given; if either is null the request is sent without it.
+        final boolean hasCredentials = username != null && password != null;
+        builder.setRequestInterceptor(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Accept", "application/json");
+                if (hasCredentials) {
+                    String credentials = username + ":" + password;
                     // For example "user:pass" becomes "Basic dXNlcjpwYXNz"; NO_WRAP keeps the
                     // encoded value free of line breaks, which a header value cannot contain.
                     String authorization = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    request.addHeader("Accept", "application/json");
                     request.addHeader("Authorization", authorization);
                 }
-            });
-        }
+            }
+        });
         RestAdapter restAdapter = builder.build();
         return restAdapter.create(serviceClass);
     }
